The anamnesis feature always uses the default Gson that the shared communication provider hands out. If one of the anamnesis DTOs needs its own JSON handling, the only option today is to change that default, which may affect everything else that uses it. Other Dagger modules in the same component should be able to supply extra Gson type adapter factories. These should apply to all three anamnesis body parsers and to the network data source alike, and take precedence over the default handling. When none are supplied, the feature must keep using the default Gson exactly as it does now.

The anamnesis module asks `CommunicationProvider` for a Gson in four separate places. `provideQuestionnaireProgressBodyParser`, `provideQuestionnaireBodyParser` and `provideQuestionnaireResponseResourceBodyParser` each call `provideDefaultGson()`, and the construction of `AnamnesisNetworkDataSource` calls it once more for its `gson` argument. Nothing sits between those calls and the objects that receive the result.

That makes the default Gson a fixed choice for this feature. If `QuestionnaireDTO` needs a special adapter for one field type, no binding in the graph can carry it. The adapter would have to go into the communication layer, whose Gson probably serves other features as well. Rules that concern only questionnaires do not belong there.

The four separate calls are the second half of the problem. Even if I customised the Gson in one provider, the other three would still use the default. A DTO could then be read by a body parser with one set of rules and handled by the data source with another. Any hook therefore has to sit above all four places, which means there must be one Gson binding for the feature that all of them inject.

For the contributions I use a Dagger set multibinding of `TypeAdapterFactory`. `BinderModule` declares the set with `@Multibinds`, so the graph is valid even when nobody contributes. Without that declaration, injecting the set with no `@IntoSet` binding anywhere would be a missing binding error. The component that I know of lists only `AnamnesisModule`, so this default has to work without any change there.

I considered a constructor parameter on `ProviderModule` with a default value. It would suit one caller who builds the module by hand, but Dagger normally instantiates a module like this itself, and two independent contributors could not share the parameter. Another candidate is a map from DTO class to adapter. That gives a compile error on duplicate keys, but it cannot cover generic types or a whole family of enums, which a factory can.

The merged Gson gets its own provider, `provideAnamnesisGson`, qualified with `@Named("anamnesisGson")`. The qualifier follows the existing `anamnesisUrl` binding and keeps the meaning clear: this is the feature's Gson, not a general one. An unqualified `Gson` binding would invite other classes to inject it without knowing that it may carry questionnaire rules. I scope it as a singleton, so the factories are registered once per component and all four consumers share one instance.

With no contributions, the new provider receives an empty set and returns the result of `provideDefaultGson()` untouched. It does not rebuild an equivalent object, so there is no question of whether some setting survives a copy. The body parsers and the data source then work with the same configuration as before. The only difference is that the default Gson is fetched once for the feature instead of once per consumer, which is harmless because a `Gson` is immutable and thread-safe.

Take a module that contributes one factory, which returns an adapter for `QuestionnaireProgressDTO` and null for every other type. Under the present lines, that set has no consumer. The progress parser is built from `provideDefaultGson()`, so the factory is never asked for an adapter. Under the new lines the set has one element, so the provider calls `newBuilder()` on the default, registers the factory and creates a new `Gson`. The progress parser then resolves both `QuestionnaireProgressDTO` and the elements of `List<QuestionnaireProgressDTO>` through the contributed adapter.

In the same example `QuestionnaireDTO` behaves as before. The factory returns null for it, and Gson moves on to the factories and settings copied from the default. `newBuilder()` carries that configuration over, and Gson gives precedence to the factory registered last, so a contribution overrides a default registration for the same type. The shared default instance is not modified, because the builder works on a copy.

Precedence between two contributions is less firm. A Dagger set has no ordering that I want to promise, so if two factories both claim the same type, the winner is unspecified. I say this in the comment on the `@Multibinds` declaration, where a contributor will look first. Sorting the set would need a priority concept, and that is too much machinery for a case that contributors can avoid.

One Kotlin detail matters here. `TypeAdapterFactory` is an interface, so a plain `Set<TypeAdapterFactory>` parameter compiles to a Java wildcard type, `Set<? extends TypeAdapterFactory>`, which Dagger treats as a different key from the declared set. The parameter therefore needs `@JvmSuppressWildcards` on its type argument. The return type of the `@Multibinds` method does not need it, since Kotlin emits no wildcard there.

A contributed factory also affects writing, not only parsing, because one Gson serves both directions. Whoever contributes one has to keep the JSON acceptable to the backend. A factory must also not depend on the `anamnesisGson` binding or on one of the body parsers, since that would close a dependency cycle, which Dagger rejects at compile time. A factory that wants the normal behaviour for a type can call `getDelegateAdapter` on the `Gson` passed to it.

The reach of the hook is limited on purpose. The meta DTO factory and the certificate service handed to the transformer still come straight from `CommunicationProvider`, and whatever JSON handling they do internally stays theirs. The three parser providers no longer need `CommunicationProvider` at all, so their parameter becomes the named Gson. Those methods are probably called only by Dagger's generated code, but a test that calls them directly would have to be adjusted. It also still has to be checked that the Gson version in use has `newBuilder()`, which arrived in 2.8.3.

A test should pin down two things about `provideAnamnesisGson`. With an empty set it must return the very instance that `provideDefaultGson()` gave, checked by identity. With one factory for a DTO, the resulting Gson must use that adapter for the DTO and for a list of it, while another type still follows the default. A small test component with an extra `@IntoSet` module would additionally prove that the wildcard handling is right, which a direct call cannot show.

@@ -3,12 +3,17 @@
  * constructed objects in ProviderModule, and AnamnesisModule pulls both in through its includes.
  * Every provider starts from the injected AnamnesisProvider.Configuration, from which a single
  * CommunicationProvider is made. That provider then supplies the HTTP client, session, Gson,
- * encryption, signing and certificate pieces. Those pieces, the backend URL, three Gson body
+ * encryption, signing and certificate pieces. Its Gson is first extended with every
+ * TypeAdapterFactory contributed to the component, and that one anamnesis Gson is what the data
+ * source and the body parsers use. The set of factories is declared in BinderModule and is empty
+ * unless a module contributes to it. Those pieces, the backend URL, three Gson body
  * parsers and the converters all meet in one AnamnesisNetworkDataSource. Two caches and the
  * security converter are also exposed for injection elsewhere.
  */
 package com.ibm.ega.android.anamnesis.di
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.anamnesis.AnamnesisProvider
 import com.ibm.ega.android.anamnesis.EgaAnamnesisInteractor
@@ -36,6 +41,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -61,6 +67,19 @@
          */
         @Binds
         fun bindMetaConverter(converter: MetaConverter): ModelConverter<MetaDTO, Meta>
+
+        /**
+         * Declares the set of extra Gson factories for anamnesis JSON, so the graph is complete
+         * even when no module contributes one. Add a factory with @Provides and @IntoSet in any
+         * module of the component.
+         *
+         * The factories are used for reading and for writing, and they win over the default
+         * handling of a type. The set has no defined order, so two factories should not claim the
+         * same type. A factory must not depend on the anamnesis Gson or on a BodyParser, because
+         * both are built from this set.
+         */
+        @Multibinds
+        fun anamnesisTypeAdapterFactories(): Set<TypeAdapterFactory>
     }
 
     @Module
@@ -89,6 +108,7 @@
         fun provideAnamnesisNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("anamnesisUrl") anamnesisUrl: String,
+            @Named("anamnesisGson") gson: Gson,
             converter: QuestionnaireResponseResourceConverter,
             questionnaireProgressConverter: QuestionnaireProgressConverter,
             questionnaireProgressBodyParser: BodyParser<QuestionnaireProgressDTO>,
@@ -107,7 +127,7 @@
                     communicationProvider.provideMetaDtoFactory(),
                     communicationProvider.provideCertificateService()
                 ),
-                gson = communicationProvider.provideDefaultGson(),
+                gson = gson,
                 networkConnector = communicationProvider.provideNetworkConnector(),
                 questionnaireProgressConverter = questionnaireProgressConverter,
                 questionnaireProgressBodyParser = questionnaireProgressBodyParser,
@@ -117,17 +137,44 @@
             )
 
         /**
+         * The one Gson for anamnesis JSON, shared by the data source and all body parsers so that
+         * they treat a DTO alike. Without contributed factories this is the communication
+         * provider's default instance itself. Otherwise it is a copy of that default with the
+         * factories registered on top; the default instance is left as it is.
+         *
+         * JvmSuppressWildcards is needed for the parameter to match the set declared in
+         * BinderModule.
+         */
+        @Provides
+        @Named("anamnesisGson")
+        @Singleton
+        fun provideAnamnesisGson(
+            communicationProvider: CommunicationProvider,
+            typeAdapterFactories: Set<@JvmSuppressWildcards TypeAdapterFactory>
+        ): Gson {
+            val defaultGson = communicationProvider.provideDefaultGson()
+            if (typeAdapterFactories.isEmpty()) {
+                return defaultGson
+            }
+            val builder = defaultGson.newBuilder()
+            typeAdapterFactories.forEach { factory ->
+                builder.registerTypeAdapterFactory(factory)
+            }
+            return builder.create()
+        }
+
+        /**
          * Anonymous TypeToken subclasses keep the generic type at runtime, so Gson can parse both
-         * a single DTO and a list of them. Reusable lets Dagger share an instance but does not
-         * promise exactly one.
+         * a single DTO and a list of them. Contributed type adapter factories apply to both forms.
+         * Reusable lets Dagger share an instance but does not promise exactly one.
          */
         @Provides
         @Reusable
         fun provideQuestionnaireProgressBodyParser(
-            communicationProvider: CommunicationProvider
+            @Named("anamnesisGson") gson: Gson
         ): BodyParser<QuestionnaireProgressDTO> =
             BodyParser(
-                communicationProvider.provideDefaultGson(),
+                gson,
                 object : TypeToken<QuestionnaireProgressDTO>() {},
                 object : TypeToken<List<QuestionnaireProgressDTO>>() {}
             )
@@ -138,10 +185,10 @@
         @Provides
         @Reusable
         fun provideQuestionnaireBodyParser(
-            communicationProvider: CommunicationProvider
+            @Named("anamnesisGson") gson: Gson
         ): BodyParser<QuestionnaireDTO> =
             BodyParser(
-                communicationProvider.provideDefaultGson(),
+                gson,
                 object : TypeToken<QuestionnaireDTO>() {},
                 object : TypeToken<List<QuestionnaireDTO>>() {}
             )
@@ -152,10 +199,10 @@
         @Provides
         @Reusable
         fun provideQuestionnaireResponseResourceBodyParser(
-            communicationProvider: CommunicationProvider
+            @Named("anamnesisGson") gson: Gson
         ): BodyParser<QuestionnaireResponseResourceDTO> =
             BodyParser(
-                communicationProvider.provideDefaultGson(),
+                gson,
                 object : TypeToken<QuestionnaireResponseResourceDTO>() {},
                 object : TypeToken<List<QuestionnaireResponseResourceDTO>>() {}
             )
